The code that loads and caches the offset and inkjet media templates repeats the same offset-or-inkjet choice in several places: the early return from the cache, the server folder path, creating the cached list and the inkjet-only filter. Each is written as a separate pair of parallel branches. Whenever the caching behaviour changes, every copy has to be changed the same way, and a slip in one branch would make the two template types drift apart unnoticed. The choice should be made once and read plainly. Results, caching, reload behaviour and the filter on inkjet plate templates must stay exactly as they are.

Today `getPlatePaperTplListInServerAll` picks between the two static caches, `mOffsetMediaTplList` and `mInkJetMediaTplList`, in three separate spots and in three different styles. The early return uses an outer `if (isOffsetMedia)` with two nearly identical inner blocks, each testing its own field against null and `reload`. The lazy creation afterwards uses an `if / else if` pair that tests the flag and the field together. Then a separate ternary selects `medimgrList`. The path is built with a ternary whose two arms both call `ClientRepository.getInstance().getTargetURL()` and differ only in which `WebDAVFolderStructure` path getter is appended. The loop at the end has an `if(!isOffsetMedia)` with a nested null check and an `else` that does the same `add`.

None of this is wrong, but the same decision is written out repeatedly. That makes the method harder to read than it needs to be. It also invites an inconsistent change later, such as a new cache rule applied to the offset branch and forgotten in the inkjet one. The file's job is to keep one list per template type, so "which list belongs to this type" should be answered in one place.

I plan to add a small private static accessor that returns the cached list for a given flag, using the same ternary that currently initialises `medimgrList`. The early return becomes a single lookup followed by one `cachedList != null && !reload` test. This is exactly the condition each of the two old inner blocks checked for its own field. For inkjet with reload false and a cache already filled, the old code went into the `else` branch, found `mInkJetMediaTplList` non-null and returned it. The new code looks up the same field through the accessor and returns the same list object. With reload true, both versions fall through to the network read.

For the lazy creation I reuse the accessor. If it gives null, a new `ArrayList` is created, stored in the matching field and used as `medimgrList`. This keeps the property that the field comment promises: each list is created once and afterwards only cleared and refilled in place. Callers that kept an earlier reference therefore still see the newest contents. I considered a second helper for storing the list. A single assignment inside an if/else is clearer than a setter used only once, so I keep the assignment inline. The creation still happens only after the read has succeeded and `dirImgMediaTpl` is set, so a failed reload still returns null and leaves the cache untouched. The `clear()` that follows is unchanged.

The path becomes the target URL plus a ternary over the two folder getters. Evaluation order stays the same: the target URL is fetched first and the folder path second, as before. `WebDAVFolderStructure` is called in the same way as today. The trailing-slash check that follows is unchanged. The server still receives the same URL, and "folder_index.xml" is still appended to it.

The filter in the loop reduces to one condition, `isOffsetMedia || data.getPlateSize() == null`. Take an inkjet resource whose PlateSize option parses to an array. The old code went into the `!isOffsetMedia` branch, found a non-null plate size and skipped it. Under the new condition both operands are false, so it is skipped too. Take an offset resource with no PlateSize. `toDoubleArray` returns null, the old `else` branch added it, and the new condition is true on its first operand, so it is added as well. An inkjet resource without a plate size is added in both versions. The Japanese comment above the check still describes the behaviour correctly, so it stays.

I am deliberately leaving `createMediaTemplateData` alone. It repeats `tpl.getOptionData().get(...)` with casts, and that could also be folded into a helper. But it is a different concern. It is also public and is called directly from the ganging editor with its own offset flag, so I prefer not to touch it in a change about the cache branching. `getPlatePaperTplListInServer` and `getMediaTemplate` only call this method, and their results do not change.

There are a few edge cases to check. The accessor only reads the static fields and is private, so nothing outside the class can see it. The field declarations stay as they are. The `@SuppressWarnings` cast of the resource list is untouched. The exception path still returns null before any cache field is assigned. Because the early-return lookup happens before the network read, I cannot reuse its result for creation later. Reading the field a second time is correct: with reload true it may already be non-null and must be reused rather than replaced. This keeps earlier references live.

A test should fix the identity behaviour. After a reload, the list returned for a flag must be the same object returned before the reload. A second call with reload false must return that same object without network access. The offset and inkjet lists must never be the same instance. The filter also needs coverage: an inkjet listing containing one template with PlateSize and one without should give only the latter, while the same listing loaded as offset should give both. A null reception or a server error should still give null and leave a previously filled list unchanged.

The public signatures, return values, the null-on-failure contract and the URL sent to the server all stay the same. This change only makes the per-type decision readable and keeps it in one place.

@@ -44,6 +44,15 @@
 	private static List<MediaTemplateData> mInkJetMediaTplList;
 
 	/**
+	 * 指定種別のキャッシュリストを返します（未作成ならnull）。
+	 * @param isOffsetMedia Offsetのリストか（false:Inkjet）
+	 * @return キャッシュされている組版テンプレートリスト
+	 */
+	private static List<MediaTemplateData> getCachedList(boolean isOffsetMedia) {
+		return isOffsetMedia ? mOffsetMediaTplList : mInkJetMediaTplList;
+	}
+
+	/**
 	 * サーバから取得した、指定したワークスタイルを持つ組版テンプレートのリストを作成します。
 	 * 
 	 * 
@@ -146,20 +155,15 @@
 		DirectoryImage dirImgMediaTpl = null;
 		// With a cached list and reload false, the cached list is returned without any network
 		// access.
-		if (isOffsetMedia) {
-			if (mOffsetMediaTplList != null && !reload) {
-				return mOffsetMediaTplList;
-			}
-		} else {
-			if (mInkJetMediaTplList != null && !reload) {
-				return mInkJetMediaTplList;
-			}
+		List<MediaTemplateData> cachedList = getCachedList(isOffsetMedia);
+		if (cachedList != null && !reload) {
+			return cachedList;
 		}
 		// A trailing slash is ensured so that "folder_index.xml" is appended as a file inside the
 		// folder.
-		mediaTplListPath = isOffsetMedia ? ClientRepository.getInstance().getTargetURL()
-				+ WebDAVFolderStructure.getTemplatesImpositionMediaTplOffsetPath() : ClientRepository.getInstance()
-				.getTargetURL() + WebDAVFolderStructure.getTemplatesImpositionMediaTplInkJetPath();
+		mediaTplListPath = ClientRepository.getInstance().getTargetURL()
+				+ (isOffsetMedia ? WebDAVFolderStructure.getTemplatesImpositionMediaTplOffsetPath()
+						: WebDAVFolderStructure.getTemplatesImpositionMediaTplInkJetPath());
 		if (!mediaTplListPath.endsWith("/")) {
 			mediaTplListPath = mediaTplListPath + "/";
 		}
@@ -198,12 +202,15 @@
 		@SuppressWarnings("unchecked")
 		List<ResourceImage> resourceImageList = (List<ResourceImage>) (List) dirImgMediaTpl.getResource();
 
-		if (isOffsetMedia && mOffsetMediaTplList == null) {
-			mOffsetMediaTplList = new ArrayList<MediaTemplateData>();
-		} else if (!isOffsetMedia && mInkJetMediaTplList == null) {
-			mInkJetMediaTplList = new ArrayList<MediaTemplateData>();
-		}
-		List<MediaTemplateData> medimgrList = isOffsetMedia ? mOffsetMediaTplList : mInkJetMediaTplList;
+		List<MediaTemplateData> medimgrList = getCachedList(isOffsetMedia);
+		if (medimgrList == null) {
+			medimgrList = new ArrayList<MediaTemplateData>();
+			if (isOffsetMedia) {
+				mOffsetMediaTplList = medimgrList;
+			} else {
+				mInkJetMediaTplList = medimgrList;
+			}
+		}
 		// Clearing happens only after a successful read, so a failed reload never empties the
 		// cache.
 		medimgrList.clear();
@@ -217,11 +224,7 @@
 			MediaTemplateData data = createMediaTemplateData((ResourceMediaTpl) image, isOffsetMedia);
 
 			// インクジェットの場合、プレートテンプレート（PlateSizeが非null）はリストから除外する
-			if(!isOffsetMedia){
-				if (data.getPlateSize() == null) {
-					medimgrList.add(data);
-				}
-			}else{
+			if (isOffsetMedia || data.getPlateSize() == null) {
 				medimgrList.add(data);
 			}
 
